A blank page check belongs to the page and web view it was started for, but nothing ends it when that page is reset, or when the view is unbound or replaced. A delayed or running check then screenshots or reports on the wrong content, which can send a false blank-page monitor event. It also causes the next page's check to be skipped.

A check overtaken by a page reset, an unbind or a different view being bound should report nothing, neither event nor status. The next check should be accepted straight away. Checks that are not overtaken must report as they do today.

blankPageDetect takes the bound view into a local, sets blankCheckRunning to true and then either calls check() at once or posts it on the view with delay * 1000L. The flag goes back to false only in doFinally, so it is cleared only once a detection has actually run and ended. Nothing else in the controller can reach a check that has been accepted.

The cause of the problem is that a check has no handle. The runnable is created inline in the postDelayed call and the Disposable returned by check() is dropped. resetPage clears the two counters and calls reset4 on the view, and unbindWebView unregisters the callback and clears the reference, but neither knows that a check is open. The check therefore outlives the page it was meant to judge.

Take blankPageDetect(3, 2) followed by resetPage 500 ms later. Today the posted task still runs at 2000 ms and captures whatever the view shows after the reset. That may well be an empty page that is still loading. If the result is blank and no swipe timeout is pending, reportBlankCheckResult(3) sends the monitor event and BUCK_CHECK_BLANK_RELOAD is logged, although the page the check was started for is gone.

The second effect is on the new page. If it calls blankPageDetect(3) at 1000 ms, blankCheckRunning is still true, so the call logs BUCK_CHECK_SKIP and returns. The page that is on screen is never examined, while the page that has left still gets a verdict. With the new code, the reset drops the first check, the call at 1000 ms is accepted, and only its result is reported.

I want one object per accepted check, holding its view, its scene and the task it posts. The controller keeps the open one in an AtomicReference, which replaces the boolean. A null reference means that a new check may start, so the skip rule for a second call during a pending delay or a running detection stays as it is, with the same BUCK_CHECK_SKIP status.

The obvious smaller fix is to set blankCheckRunning to false in resetPage and unbindWebView. That would let the new page start its check, but the old one would still run and report. Worse, the doFinally of the old detection would clear the flag while the new detection is running, and a third call would then be let in. The flag cannot tell whose end it is recording, and this is why identity matters here.

For the same reason, doFinally uses compareAndSet(this, null) instead of a plain write. A detection that ends late frees the slot only if it still owns it. The existing flag is marked @Volatile, which suggests that the end of a detection may arrive on another thread. A separate comparison followed by a write would leave a gap in which a newer check could be wiped out, and the atomic operation closes it.

Cancelling has to cover two phases. During the delay, removeCallbacks on the view normally takes the task away. It is not sufficient by itself, however, because a task posted while the view was attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. So detect() also looks at a cancelled flag first and returns before any screenshot is taken.

During a running detection, the result and error consumers look at the same flag and stay silent if it is set. I considered keeping the Disposable and disposing it instead. Disposal can interrupt work on a scheduler thread, and RxJava hands an error raised after disposal to its global error handler, which by default is treated as an uncaught exception. Letting a short detection finish and ignoring its result avoids that risk, at the cost of holding the old view until the detection ends, which already happens today.

There are three places where a check loses its subject. resetPage cancels before it calls reset4, so the check is already void when the content is cleared. unbindWebView cancels before it drops the view, and the controller's teardown probably goes through that method, so it should be covered too. bindWebView cancels only when the incoming view differs from the current one, because binding the same view again does not make an open check wrong.

A dropped check logs no status at all. I could have given it a status code of its own, but those codes go into the monitoring log, and whoever reads them probably relies on the present set. Reusing BUCK_CHECK_SKIP would be misleading as well, since that status describes a call that was refused, not an accepted check that lost its page. The visible consequence is that an accepted check no longer always produces a status line, and I mention this in the comment on the cancelling function and in the class comment.

Callers need no change. QuizController calls blankPageDetect(3), which has no delay and therefore starts the detection immediately, as before. KeynoteController calls super.releaseController(), which probably leads to resetPage, so it gets the cancellation for free. What still has to be checked is that no subclass starts a check just before it resets the page and expects that check to judge the page loaded afterwards.

For a check that nothing overtakes, the outcome is unchanged. A blank view with no pending swipe timeout sends the event and logs BUCK_CHECK_BLANK_RELOAD, a blank view with one pending logs BUCK_CHECK_BLANK_SWIPE_PENDING, and any other view logs BUCK_CHECK_NOT_BLANK. An error is still logged with BUCK_CHECK_ERROR. The delay remains in seconds and a delay of 0 still runs the detection directly, without posting.

A test should pin down the delayed case first: blankPageDetect(3, 2), then resetPage, then 2000 ms on the main looper, expecting no detection, no event and no status. A second test should hold a detection open, unbind the view, bind another one, start a new check and only then let the first detection finish. It should expect silence from the first, a report from the second, and BUCK_CHECK_SKIP for a call made after the first has ended but while the second is still running. A third should bind the same view again during a check and expect the normal report.

@@ -6,7 +6,7 @@
  * two counters feed the page-success report until resetPage clears them. A swipe can arm a
  * one-shot timeout with trySwipeTimeOutCheck, which a page load or a "success" swipe status ends
  * by pushing true into the shared subject. blankPageDetect screenshots the view and logs whether
- * it came out blank.
+ * it came out blank; a check whose page is reset or whose view is unbound or replaced is dropped.
  */
 package com.edu.classroom.courseware.api.provider.combine.controller.base
 
@@ -44,6 +44,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class LegoPageController :
     WebResourceHandler, WebViewBridge {
@@ -69,11 +70,10 @@
     private var timeoutSubject: PublishSubject<Boolean>? = null
     private var timeoutDisposable: Disposable? = null
     /**
-     * Set before a detection is scheduled and cleared in doFinally, so calls made during a pending
-     * delay or a running detection are skipped.
-     */
-    @Volatile
-    private var blankCheckRunning: Boolean = false
+     * The open blank check, or null. Set before a detection is scheduled and cleared when it ends
+     * or is cancelled, so calls made during a pending delay or a running detection are skipped.
+     */
+    private val blankCheck = AtomicReference<BlankCheck?>(null)
 
     /** Requests the Lego offline cache answered (markCacheHit) and the Gecko fallback answered (markFallback) since the last page reset. */
     var cacheHitCount: Int = 0
@@ -97,14 +97,20 @@
      * events from here on.
      */
     open fun bindWebView(webView: CoursewareWebView) {
+        if (this.webView !== webView) {
+            // An open blank check was started for the view that is being replaced.
+            cancelBlankCheck()
+        }
         webView.registerCallback(this)
         this.webView = webView
     }
 
     /**
-     * A second call does nothing, because webView is already null after the first.
+     * Also drops a blank check that is still open for the view. A second call does nothing,
+     * because after the first no check is open and webView is already null.
      */
     open fun unbindWebView() {
+        cancelBlankCheck()
         this.webView?.unregisterCallback(this)
         this.webView = null
     }
@@ -212,6 +218,8 @@
         // fallbacks.
         cacheHitCount = 0
         fallbackCount = 0
+        // An open blank check was meant for the page that is cleared here, not for the next one.
+        cancelBlankCheck()
         webView?.reset4()
     }
 
@@ -339,39 +347,72 @@
             reportBlankCheckStatus(BUCK_CHECK_DIS)
             return
         }
-        if (blankCheckRunning) {
+        val check = BlankCheck(view, scene)
+        if (!blankCheck.compareAndSet(null, check)) {
             reportBlankCheckStatus(BUCK_CHECK_SKIP)
             return
         }
-        blankCheckRunning = true
-        // A local function, so the same detection can run at once or after the delay.
-        fun check(): Disposable = BlankBitmapDetector
-                .detectBlankAsync(view)
-                .doFinally(Action {
-                    blankCheckRunning = false
-                })
-                .subscribe(Consumer { isBlank ->
-                    val status = when {
-                        // Blank with no swipe timeout pending sends the monitor event and logs
-                        // status 0. Blank while one is pending logs status 2 without the event; a
-                        // non-blank page logs status 1.
-                        isBlank && !isTimeoutPending() -> {
-                            reportBlankCheckResult(scene)
-                            BUCK_CHECK_BLANK_RELOAD
+        check.start(delay)
+    }
+
+    /**
+     * Drops the open blank check, if there is one. It reports neither event nor status, and the
+     * next blankPageDetect is accepted at once.
+     */
+    private fun cancelBlankCheck() {
+        blankCheck.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * One accepted blank check, tied to the view and the scene it was started for.
+     */
+    private inner class BlankCheck(private val view: CoursewareWebView, private val scene: Int) {
+        private val startTask = SwipeTimeoutRunnable { detect() }
+
+        @Volatile
+        private var cancelled: Boolean = false
+
+        fun start(delay: Int) {
+            if (delay > 0) {
+                // The delay is in seconds: delay 2 posts the check 2000 ms later.
+                view.postDelayed(startTask, delay * 1000L)
+            } else {
+                detect()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            view.removeCallbacks(startTask)
+        }
+
+        private fun detect() {
+            // removeCallbacks can miss a task that was posted before the view was detached.
+            if (cancelled) return
+            BlankBitmapDetector
+                    .detectBlankAsync(view)
+                    .doFinally(Action {
+                        // A cancelled check that ends late must not clear the one that followed it.
+                        blankCheck.compareAndSet(this, null)
+                    })
+                    .subscribe(Consumer { isBlank ->
+                        if (cancelled) return@Consumer
+                        val status = when {
+                            // Blank with no swipe timeout pending sends the monitor event and logs
+                            // status 0. Blank while one is pending logs status 2 without the event;
+                            // a non-blank page logs status 1.
+                            isBlank && !isTimeoutPending() -> {
+                                reportBlankCheckResult(scene)
+                                BUCK_CHECK_BLANK_RELOAD
+                            }
+                            isBlank -> BUCK_CHECK_BLANK_SWIPE_PENDING
+                            else -> BUCK_CHECK_NOT_BLANK
                         }
-                        isBlank -> BUCK_CHECK_BLANK_SWIPE_PENDING
-                        else -> BUCK_CHECK_NOT_BLANK
-                    }
-                    reportBlankCheckStatus(status)
-                }, Consumer { err ->
-                    reportBlankCheckError(BUCK_CHECK_ERROR, err)
-                })
-
-        if (delay > 0) {
-            // The delay is in seconds: delay 2 posts the check 2000 ms later.
-            view.postDelayed(SwipeTimeoutRunnable { check() }, delay * 1000L)
-        } else {
-            check()
+                        reportBlankCheckStatus(status)
+                    }, Consumer { err ->
+                        if (cancelled) return@Consumer
+                        reportBlankCheckError(BUCK_CHECK_ERROR, err)
+                    })
         }
     }
 
